The splash self-render fetcher acts on every SDK callback it receives. If the native SDK reports both "no ad" and "failed" for one request, or reports a failure after a success, the fetcher fails twice or fails after it has already stored a splash ad. If loadAd runs again on the same fetcher, a late callback from the earlier request can also replace the newer request's ad or fail it. Each load should settle exactly once: only the first callback of the most recent request takes effect, and later or stale callbacks are ignored.

Today loadAd builds a fresh NativeAd with an anonymous NativeAdListener, calls markRequestStart and then nativeAd.loadAd. Each of the three listener methods goes straight to a result. onNoAD and onAdFailed both call failWithCode(209, "无广告"). onADLoaded fails with 203 on an empty list or with 205 when the container is gone, the fetcher is destroyed or loadCallback is null. Otherwise it wraps list.get(0) in a FenglanNativeAd, calls setSplashAd and, on the cache or notify path, calls reportBidMonitor("2", "0", ...) and loadAdWithDefault.

Nothing ties a callback to the request that created its listener, and nothing records that the request already has a result. Two problems follow from that.

The first is duplicate results within one request. The SDK has two separate failure entry points, and this class maps both to the same code. Nothing here stops the SDK from calling both for the same request, or from calling a failure method after onADLoaded. In the first case the superclass is told about the 209 failure twice. In the second, a request that already stored a splash ad, and maybe already notified through loadAdWithDefault, is then failed. Whatever failWithCode does in the superclass, it probably does not expect to run twice, or after a success, for the same load.

The second is stale callbacks across requests. loadAd is public, and each call creates a new NativeAd and listener, but the old listener stays registered with its SDK instance. If the fetcher is loaded again before the first request answers, the first listener's callbacks still reach failWithCode, setSplashAd and loadAdWithDefault on the same fetcher. A slow onADLoaded from request one can then overwrite the splash ad of request two, or a slow onNoAD can fail request two. The destroyed and loadCallback checks in onADLoaded do not help, because they describe the fetcher as it is now, not the request the callback belongs to.

The fix has two parts. The fetcher keeps a request sequence number that loadAd increments. It also keeps the sequence number of the last request that has settled. loadAd captures its own number in a final local, requestId, so the anonymous listener carries it. Every callback first asks a single synchronized helper, settle(requestId, name). The helper refuses if requestId is no longer the current sequence, or if that request has already settled. Otherwise it records the request as settled and lets the callback go on. Both counters are read and written only inside synchronized methods, beginRequest and settle, so the fix does not depend on which thread the SDK uses for its callbacks.

I considered a plain boolean "finished" field reset in loadAd. It handles duplicates within one request, but a late callback from request one would look exactly like a first callback of request two, so the stale case stays open. A per-listener flag, such as a field inside the anonymous class, has the opposite gap: it stops a listener from answering twice, but not an old listener from answering after a reload. A sequence number covers both with one comparison. I also considered keeping the NativeAd in a field and tearing down the previous one on reload. That relies on SDK teardown behaviour this class does not use anywhere today, and it would still not stop duplicate callbacks within one request.

The check goes at the very top of onADLoaded, before the null or empty list test. The 203 and 205 failures are results of the request just like a success, so they have to claim the request too. Otherwise an empty onADLoaded followed by onNoAD would still report twice, 203 and then 209. In onNoAD and onAdFailed the check goes after the existing debug logs. The SDK's code in onAdFailed is still logged when debugging even if the callback is then ignored. settle also writes a debug line when it drops a callback, naming the callback, its request and the current and settled numbers, so a dropped result can be traced. That log uses the same AppEnv.isDebuggable guard and LOG.E call the class already uses.

markRequestStart and nativeAd.loadAd stay where they are and in the same order. beginRequest runs right after super.loadAd and before the listener is built, because requestId has to exist when the anonymous class captures it. The codes and messages 209, 203 and 205 are unchanged. So are the ("2", "0") bid monitor record and the loadAdWithDefault call on the cache or notify path. The only difference a caller sees is that a second or stale callback no longer produces a second result. The class header comment and the comment in onADLoaded need a sentence each to say this, since they currently suggest every callback maps to an outcome. Construction in DefaultProvider with a code id and config is unaffected. The constructor, loadAd's signature and the tag field stay as they are, and the new members are private.

First example: one loadAd call, so requestSeq becomes 1, and the SDK then calls onNoAD and afterwards onAdFailed(0). Today failWithCode(209, "无广告") runs twice. With the change, onNoAD finds requestId 1 equal to requestSeq 1 and settledSeq 0, sets settledSeq to 1 and fails once. onAdFailed then finds requestId equal to settledSeq and returns after its debug log.

Second example: loadAd runs twice, so the first listener holds requestId 1 and requestSeq is now 2. The first SDK instance then delivers onADLoaded with one item. Today that item becomes the splash ad and, on the cache or notify path, loadAdWithDefault fires for a request the caller has already moved past. With the change, settle sees 1 != 2 and the callback is dropped. Request two's own callback later settles normally with requestId 2.

Edge cases are few. The counters start at 0 and the first request is 1, so an unsettled first request never matches settledSeq. settledSeq never exceeds requestSeq, because it is only ever set to a current requestId. If the fetcher is destroyed, onADLoaded still claims the request and then fails with 205 as today, so the request is still settled exactly once.

A test should drive the listener with a fake SDK. It should check that onNoAD followed by onAdFailed yields one 209 failure, and that onADLoaded followed by onAdFailed leaves the splash ad set with no failure. It should also check that after two loadAd calls a callback from the first listener changes neither the splash ad nor the failure state, while the second listener still works.

@@ -3,7 +3,8 @@
  * superclass as its splash ad. loadAd first runs the superclass load, then creates the NativeAd
  * with a listener, marks the request start and loads. Each failure maps to a fixed code. A
  * successful load wraps the first returned item in a FenglanNativeAd and, on the cache or notify
- * path, reports and notifies.
+ * path, reports and notifies. Each request settles once: only the first callback of the most recent
+ * request takes effect, and repeated callbacks or callbacks of an earlier request are ignored.
  */
 package splash;
 
@@ -26,6 +27,13 @@
 {
     public final String tag = "splash FlSplashSelfRenderFetcher";
 
+    // Sequence number of the most recent loadAd call; each listener carries the number of the
+    // request that created it, so a listener of an earlier request cannot settle a newer one.
+    private int requestSeq = 0;
+
+    // Sequence number of the last request that already produced a result (success or failure).
+    private int settledSeq = 0;
+
     public SelfRenderFetcher(String posId, PlacementCfg slot)
     {
         super(posId, slot);
@@ -36,6 +44,8 @@
     public void loadAd(Activity activity, ViewGroup adContainer)
     {
         super.loadAd(activity, adContainer);
+
+        final int requestId = beginRequest();
 
         LOG.E(tag, "doLoadAd");
 
@@ -51,8 +61,13 @@
                         {
                             LOG.E(tag, "onNoAD : ");
                         }
+                        if (!settle(requestId, "onNoAD"))
+                        {
+                            return;
+                        }
                         // Both the no-ad callback and the failure callback report 209; the SDK's
-                        // own code in onAdFailed is only logged.
+                        // own code in onAdFailed is only logged. Whichever arrives first settles
+                        // the request, the other is ignored.
                         failWithCode(209, "无广告");
                     }
 
@@ -63,12 +78,23 @@
                         {
                             LOG.E(tag, "onAdFailed : " + i);
                         }
+                        if (!settle(requestId, "onAdFailed"))
+                        {
+                            return;
+                        }
                         failWithCode(209, "无广告");
                     }
 
                     @Override
                     public void onADLoaded(final List<NativeAdData> list)
                     {
+                        // A stale or repeated load result is dropped before anything else, so the
+                        // 203 and 205 failures below also count as the request's one result.
+                        if (!settle(requestId, "onADLoaded"))
+                        {
+                            return;
+                        }
+
                         // A null or empty list fails with 203 before any item is read.
                         if (list == null || list.size() == 0)
                         {
@@ -109,4 +135,32 @@
         markRequestStart();
         nativeAd.loadAd();
     }
+
+    /**
+     * Starts a new request and returns its sequence number. Any listener still attached to an
+     * earlier request becomes stale from this point on.
+     */
+    private synchronized int beginRequest()
+    {
+        return ++requestSeq;
+    }
+
+    /**
+     * Lets a callback of request {@code requestId} settle it. Returns false, and the caller must do
+     * nothing further, when the request has been superseded by a newer loadAd call or when an
+     * earlier callback of the same request has already produced a result.
+     */
+    private synchronized boolean settle(int requestId, String callback)
+    {
+        if (requestId != requestSeq || requestId == settledSeq)
+        {
+            if (AppEnv.isDebuggable())
+            {
+                LOG.E(tag, "ignore " + callback + " of request " + requestId + ", current " + requestSeq + ", settled " + settledSeq);
+            }
+            return false;
+        }
+        settledSeq = requestId;
+        return true;
+    }
 }
